The bean's builder metadata is fragile and thin. If one property descriptor fails to build, every property after it is lost as well, and the array handed to introspection still has six slots, some of them empty. None of the six properties has a description, so in the builder they show up as bare names. The details text also runs sentences and words together because spaces are missing between the joined pieces. Each property should stand or fall on its own, the array should hold only real descriptors, and every property and the bean itself should carry readable help text.

The constructor creates a six-slot PropertyDescriptor array and fills it one slot at a time inside a single try block. Each slot is a PropertyDescriptor built from a property name and beanClass, followed by setDisplayName with the same name. The catch for IntrospectionException sits around the whole sequence. So the first failure ends the block, and every slot from that point on keeps its default null value.

Take the case where the accessors for isAppServerGroup do not match what the name-and-class constructor expects. Today propertyDescriptor[2] throws, the exception is printed, and getPropertyDescriptors returns an array of length six holding two real descriptors followed by four nulls. The appServer and virtualHost properties survive. showAppServerGroup, appServerCaption and virtualHostCaption are lost as well, even though nothing is wrong with them. The nulls are worse than a short array, because introspection code that walks explicit descriptors probably dereferences each entry without checking it.

The second gap is the text the builder shows. No descriptor gets a short description, so each property appears with only its camel-case name. The bean descriptor's details string is built from three literals with no spaces at the joins. It reads "...enterprise applications with.If AppServer is an AppServerGroup, bIsAppServerGroupis set to true." That is the one piece of prose the builder offers for this bean, and it comes out garbled.

I want each property described exactly once, in one place, with its name and its help text side by side. A static two-column table of name and description does that. The constructor can then loop over the table and build each descriptor inside its own try. A failure skips only that property, and I print it with the same "Introspection Exception : " message and stack trace as today. The successful descriptors go into a list, and the list becomes the array that getPropertyDescriptors returns. The field keeps its name and type, and getPropertyDescriptors stays as it is.

The table's order is the order of the old slots: appServer, virtualHost, isAppServerGroup, showAppServerGroup, appServerCaption, virtualHostCaption. Because of that, the builder still lists the properties in the same order when everything succeeds. Display names stay equal to the property names, as before. The only new per-property value is the short description.

I could have kept the six hand-written blocks and given each its own try and its own setShortDescription call. That would double the repetition the constructor already has and still leave the null slots unless I compacted the array afterwards anyway. Driving it from a table keeps the name used for introspection, the display name and the description from drifting apart. It also makes adding a seventh property a one-line change.

The descriptions stick to what the code and the details text say. appServer is the application server the product is installed on, and virtualHost is the host enterprise applications are associated with. isAppServerGroup is set to true when the chosen server is an AppServerGroup. showAppServerGroup governs whether application server groups are offered. The two caption properties are the labels shown next to the two choices. I keep the wording general where the code says nothing more.

For the details string I only insert the missing spaces at the two joins. I leave the words alone, including "bIsAppServerGroup" as it stands. The category value "'/SEF/GetInfo'" does not change, and getBeanDescriptor still applies both values on every call. After the fix the string reads "...enterprise applications with. If AppServer is an AppServerGroup, bIsAppServerGroup is set to true." The header comment at the top of the class describes the constructor, so I extend it to say that properties are built one by one and that failures are left out. I also rewrite the constructor's own comment, because "the slots built before the failure stay filled and the rest stay null" will no longer be true.

There are edge cases. If every descriptor fails, the constructor now yields an empty array rather than six nulls. An empty array tells introspection the bean has no explicit properties, which is an honest result. A null return would instead make introspection fall back to reflection, and I do not want that to happen silently. The raw List and ArrayList fit the file, which already uses the raw Class type, and toArray with a typed, presized array returns a PropertyDescriptor[] directly. The accessor comment moves into the loop, since it is still true of every name in the table. The class needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few things. With the real bean class, getPropertyDescriptors returns six descriptors in the table's order. Each one's display name equals its name, and each has a non-empty short description that differs from its name. The details value should contain no ".If" and no "Groupis". If the bean class can be swapped for one missing a single accessor pair, the test should show that the other five descriptors are still returned and that no entry in the array is null.

@@ -2,7 +2,8 @@
  * Describes the ApplicationServerWP bean to JavaBeans introspection so that its six properties can
  * be set in the InstallShield builder. The bean class is loaded once, when the class initializes.
  * Each getBeanDescriptor call builds a fresh descriptor and stamps it with the details text and
- * the '/SEF/GetInfo' category. The constructor builds the property descriptors once, and
+ * the '/SEF/GetInfo' category. The constructor builds the property descriptors once, one by one
+ * from a table of names and short descriptions, leaving out any that fail, and
  * getPropertyDescriptors returns that same array.
  */
 package com.ibm.rtpwid.ismp;
@@ -11,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationServerWPBeanInfo extends SimpleBeanInfo 
 {
@@ -31,41 +34,50 @@
 		if (bd == null) {
 			bd = new BeanDescriptor(beanClass);
 		}
-		bd.setValue("details", "Ask the user to choose an Application Server to install the product on as well as what virtual host to associate enterprise applications with." + "If AppServer is an AppServerGroup, bIsAppServerGroup" + "is set to true.");
+		bd.setValue("details", "Ask the user to choose an Application Server to install the product on as well as what virtual host to associate enterprise applications with. " + "If AppServer is an AppServerGroup, bIsAppServerGroup " + "is set to true.");
 		bd.setValue("categories", "'/SEF/GetInfo'");
 		return bd;
 	}
 
+	/**
+	 * The bean's properties in the order the builder lists them. Each row holds the property name,
+	 * which is also used as its display name, and the short description shown for it.
+	 */
+	private static final String[][] PROPERTIES = {
+		{ "appServer", "The Application Server the user chooses to install the product on." },
+		{ "virtualHost", "The virtual host to associate enterprise applications with." },
+		{ "isAppServerGroup", "Set to true if the chosen AppServer is an AppServerGroup." },
+		{ "showAppServerGroup", "Whether application server groups are offered to the user." },
+		{ "appServerCaption", "The caption shown for the application server choice." },
+		{ "virtualHostCaption", "The caption shown for the virtual host choice." }
+	};
+
 	PropertyDescriptor[] propertyDescriptor;
 
 	/**
-	 * If any descriptor fails, the exception is only printed. The slots built before the failure
-	 * stay filled and the rest stay null.
+	 * Each descriptor is built on its own. If one fails, the exception is only printed and that
+	 * property is left out; the others are still built, and the array holds no null slots.
 	 */
 	public ApplicationServerWPBeanInfo() 
 	{
-		try {
-			propertyDescriptor = new PropertyDescriptor[6];
-			// A PropertyDescriptor built from a name and a class looks for is/get and set
-			// accessors on the capitalized name. Each name here must therefore match an accessor
-			// pair on ApplicationServerWP, or an IntrospectionException is thrown.
-			propertyDescriptor[0] = new PropertyDescriptor("appServer", beanClass);
-			propertyDescriptor[0].setDisplayName("appServer");
-			propertyDescriptor[1] = new PropertyDescriptor("virtualHost", beanClass);
-			propertyDescriptor[1].setDisplayName("virtualHost");
-			propertyDescriptor[2] = new PropertyDescriptor("isAppServerGroup", beanClass);
-			propertyDescriptor[2].setDisplayName("isAppServerGroup");
-			propertyDescriptor[3] = new PropertyDescriptor("showAppServerGroup", beanClass);
-			propertyDescriptor[3].setDisplayName("showAppServerGroup");
-			propertyDescriptor[4] = new PropertyDescriptor("appServerCaption", beanClass);
-			propertyDescriptor[4].setDisplayName("appServerCaption");
-			propertyDescriptor[5] = new PropertyDescriptor("virtualHostCaption", beanClass);
-			propertyDescriptor[5].setDisplayName("virtualHostCaption");
+		List descriptors = new ArrayList();
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			String name = PROPERTIES[i][0];
+			try {
+				// A PropertyDescriptor built from a name and a class looks for is/get and set
+				// accessors on the capitalized name. Each name here must therefore match an accessor
+				// pair on ApplicationServerWP, or an IntrospectionException is thrown.
+				PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+				pd.setDisplayName(name);
+				pd.setShortDescription(PROPERTIES[i][1]);
+				descriptors.add(pd);
+			}
+			catch (IntrospectionException e) {
+				System.err.println("Introspection Exception : " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
-		catch (IntrospectionException e) {
-			System.err.println("Introspection Exception : " + e.getMessage());
-			e.printStackTrace();
-		}
+		propertyDescriptor = (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
